When a submitted document breaks its schema in several places, validation stops at the first violation, and the exception message describes only that one. Someone fixing a text content document has to resubmit it once per mistake to find them all. The message also gives no indication of where in the document the problem sits. Validation should go through the whole document and report every violation in one failure, each with its line and column when known. The list should be bounded so a badly broken document still gives a readable message. Schema loading failures should be reported as they are today.

The private validateXMLAgainstSchema(Source, File) does all the schema work for both public entry points. It builds a factory, compiles the schema and gets a Validator. It sets the two external access properties, then calls validator.validate(source). No error handler is ever installed on the validator. Under JAXP that means the validator behaves as if its handler throws on every error and fatal error and ignores warnings. So the first schema violation aborts validate() with a SAXParseException. The catch block turns its bare getMessage() into an XmlValidatorException with the fixed "Error during validation..." prefix.

That is the cause of the one-mistake-per-round-trip behaviour. The text content validation calls this with a string and a schema, probably for content edited by hand. The person fixing a document learns about one problem, fixes it, resubmits, and learns about the next. The location is lost as well. A SAXParseException carries a line and column, but only getMessage() goes into the exception, and that text usually does not include the position.

The fix I want stays within the validator's own reporting. I install an ErrorHandler that records problems instead of throwing on them. Then validate() walks the whole document, and afterwards I decide whether it failed. The collector is a small private static nested class, ValidationErrorCollector. Its error() records the problem and returns, which lets the validator keep going. Its warning() does nothing, matching the default, because warnings never made a document fail before and should not start to now. Its fatalError() records the problem and then rethrows it. After a fatal error the validator cannot sensibly continue, and the ErrorHandler contract leaves behaviour undefined if the handler returns.

I could instead catch the first exception and re-run validation with tweaks, or parse the message text. Neither works: only a handler gets told about each problem while a single pass runs. Another option is to let the public methods return a list of problems rather than throw. That would change the contract the text content validation relies on. That code calls the string overload and expects an XmlValidatorException on failure. Keeping the same exception type, with a richer message, leaves those calls compiling and behaving the same on success.

The collector is created before the try so that both the catch block and the code after the try can see it. In the catch, I keep today's behaviour when the collector is empty. In that case the SAXException came from compiling the schema, from an unsupported validator property, or from something else that is not a document error. The message is still the prefix plus ex.getMessage(), as the task requires. If the collector is not empty, the exception is the fatal error the collector itself rethrew. It has already been recorded, so I let it fall through to the common reporting step instead of reporting it alone. After the try, if anything was recorded, I throw one XmlValidatorException with the prefix and the collected details. I keep not attaching the cause, as the existing comment describes, and I update that comment to explain the fall-through.

The prefix string now appears in two throws, so I move it into a private constant, VALIDATION_ERROR_PREFIX, with exactly the current text. Callers that match on the start of the message still see the same words.

Each recorded entry is "line L, column C: message" when getLineNumber() is positive, and just the message otherwise. Line numbers of -1 are possible when the locator does not know the position. Printing "line -1" would be worse than saying nothing. Entries are joined with "; ".

A document that is wrong everywhere could produce thousands of errors and a message nobody reads. So the collector keeps counting every error but stores text for at most MAX_REPORTED_ERRORS, which I set to 20. getDetails() then appends "; ... and N more error(s)", where N is the total count minus the stored count. hasErrors() looks at the count, not the stored list, although with a positive cap the two agree.

Here is an example. A string document has one violation at line 3, column 12 and another at line 7, column 5. Today the validator throws on the first. The exception reads "Error during validation of the source XML file. Please make sure to submit a valid XML file. Details: " followed by the first message only, and line 7 is never examined. With the collector, validate() returns normally after both calls to error(). The exception then reads the same prefix followed by "line 3, column 12: <first message>; line 7, column 5: <second message>". For a document with 25 violations, the details list the first 20 and end with "; ... and 5 more error(s)". For a missing or broken schema file, newSchema throws before the collector sees anything. The message is exactly what it is today.

Several edge cases need care. For the string overload the source is a StringReader with no system id, so line numbers count from the start of the string. That is what a person editing that string needs. Well-formedness problems are probably caught already by the xmlParser.getDocument step in both public methods, so fatalError() should rarely fire during schema validation. Still, it has to be handled correctly when it does. An IOException from validate() still propagates unchanged, even if some errors were recorded before it. That matches today, where IOException is never wrapped. The collector is created per call, so the static methods share no state between concurrent validations.

Beyond the private method, I add java.util.ArrayList, java.util.List, org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException to the imports. I extend the class Javadoc and the Javadoc of the File overload to say that all violations are reported with positions, up to a limit. I leave the external access properties exactly as they are. The new setErrorHandler call goes after them.

A test should pin down four things. First, a document with two separate violations yields one XmlValidatorException whose message contains both positions, in document order, after the unchanged prefix. Second, a valid document still returns without throwing. Third, an unreadable schema still gives the prefix followed by the plain parser message with no position. Fourth, a document with more than twenty violations lists exactly twenty entries and the correct "more error(s)" count. A test that a warning-only document passes would also guard against the collector treating warnings as failures.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -12,11 +14,15 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XmlValidator, class which handles the process of validating a given XML file (submitted as File object) against its corresponding 
  * schema. The schema is also submitted as a File object.
+ * When the document breaks the schema in several places, all of them are reported in a single
+ * XmlValidatorException, each with its line and column where known.
  */
 public class XmlValidator
 {
@@ -28,10 +34,18 @@
 	// Create the XMLDomParser which will be used by all the instances
 	private static final XMLDomParser xmlParser = new XMLDomParser();
 
+	// Prefix of every validation failure message handed to the callers
+	private static final String VALIDATION_ERROR_PREFIX =
+			"Error during validation of the source XML file. Please make sure to submit a valid XML file. Details: ";
+
+	// Maximum number of document errors listed in one failure message
+	private static final int MAX_REPORTED_ERRORS = 20;
+
 	/**
 	 * Validates a XML file against a schema (both passed as java.io.File objects).
 	 * If the validation succeeds, the method will just end, without returning anything.
-	 * If the validation fails, it will throw an XmlValidatorException object.
+	 * If the validation fails, it will throw an XmlValidatorException object. Its message lists every
+	 * schema violation found in the document (up to a limit), each with its line and column where known.
 	 * 
 	 * @param xmlFile (File) The File object containing the XML file to be validated
 	 * @param schemaFile (File) The File object containing the XML schema used for the validation
@@ -82,6 +96,8 @@
 	private static void validateXMLAgainstSchema(Source source, File schemaFile)
 			throws SAXException, IOException, XmlValidatorException
 	{
+		// Collects every problem reported while the document is checked
+		ValidationErrorCollector errorCollector = new ValidationErrorCollector();
 		try
 		{
 			// 1. Lookup a factory for the W3C XML Schema language, the platform's own: the xerces
@@ -100,17 +116,96 @@
 			// document is validated. They are set on the validator only.
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+			// Report problems to the collector instead of stopping at the first one
+			validator.setErrorHandler(errorCollector);
 
 			// 4. Check the document
 			validator.validate(source);
 		} catch (SAXException ex)
 		{
 			// Schema compile errors and unsupported validator properties are SAXExceptions too, so
-			// they arrive here with the same message. Only the message is kept, and the original
-			// exception is not attached as the cause.
-			throw new XmlValidatorException(
-					"Error during validation of the source XML file. Please make sure to submit a valid XML file. Details: "
-							+ ex.getMessage());
+			// they arrive here with the same message. A fatal document error has already been
+			// recorded by the collector, so it is reported below with the others. Only the message
+			// is kept, and the original exception is not attached as the cause.
+			if (!errorCollector.hasErrors())
+			{
+				throw new XmlValidatorException(VALIDATION_ERROR_PREFIX + ex.getMessage());
+			}
+		}
+		// 5. Report every problem found in the document at once
+		if (errorCollector.hasErrors())
+		{
+			throw new XmlValidatorException(VALIDATION_ERROR_PREFIX + errorCollector.getDetails());
+		}
+	}
+
+	/**
+	 * ErrorHandler which records the errors reported by the validator instead of aborting on the
+	 * first one. Warnings are ignored, as with the default handler. Fatal errors are recorded and
+	 * then rethrown, since the validator cannot continue after them.
+	 */
+	private static final class ValidationErrorCollector implements ErrorHandler
+	{
+		private final List<String> messages = new ArrayList<String>();
+		private int errorCount = 0;
+
+		@Override
+		public void warning(SAXParseException exception)
+		{
+			// Warnings do not make the document invalid
+		}
+
+		@Override
+		public void error(SAXParseException exception)
+		{
+			record(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException
+		{
+			record(exception);
+			throw exception;
+		}
+
+		boolean hasErrors()
+		{
+			return errorCount > 0;
+		}
+
+		String getDetails()
+		{
+			StringBuilder details = new StringBuilder();
+			for (String message : messages)
+			{
+				if (details.length() > 0)
+				{
+					details.append("; ");
+				}
+				details.append(message);
+			}
+			if (errorCount > messages.size())
+			{
+				details.append("; ... and ").append(errorCount - messages.size()).append(" more error(s)");
+			}
+			return details.toString();
+		}
+
+		private void record(SAXParseException exception)
+		{
+			errorCount++;
+			if (messages.size() >= MAX_REPORTED_ERRORS)
+			{
+				return;
+			}
+			if (exception.getLineNumber() > 0)
+			{
+				messages.add("line " + exception.getLineNumber() + ", column "
+						+ exception.getColumnNumber() + ": " + exception.getMessage());
+			} else
+			{
+				messages.add(exception.getMessage());
+			}
 		}
 	}
 }
